Choosing a project in the "Open a project to analyze" dialog should record it in opened.list once. Today every Open appends the choice, even when that project is already listed, so the list collects duplicates. If the same dialog is shown again, an unchanged selection ignores Open. When Open does register, the dialog writes back its copy of opened.list from when it was built, so a project recorded by an earlier Open is lost. Opened.list should end up holding each opened project exactly once, with nothing dropped, however often the dialog is used.

When Open is handled, the property change listener takes the selected item and copies `os` into an array one slot longer. It puts the choice in the last slot and saves that array as opened.list. There is no check whether the choice is already in `os`, and the comment above the branch admits this. Opening project b when opened.list holds [a, b] saves [a, b, b]. Opening b again saves [a, b, b, b]. Whatever reads opened.list later probably expects a set of opened projects, not a history of clicks.

A second weakness concerns the value kept in `os`. It is read from disk once, in the constructor, and never updated after a save. The Open branch also never resets the option pane's value; only the Cancel/close branch sets it back to `JOptionPane.UNINITIALIZED_VALUE`.

If the same dialog object is shown a second time, the pane still holds "Open". Clicking Open with an unchanged selection sets the same value again, no property change fires, and nothing happens. If the user first changes the selection, the combo listener sets the value to "" and Open then registers. In that case the save starts from the stale `os`. Suppose the dialog is built with opened.list holding [a]. The first Open of c saves [a, c], but `os` is still [a]. A later Open of d saves [a, d], and c disappears from the file.

The same ignored click happens without reuse. If Open is clicked while the combo has no selection, `typedText` is null, the dialog stays up, and the value stays "Open". With an empty project list nothing can change the selection, so the value stays "Open" and further Open clicks do nothing.

The fix stays inside the Open branch. First, I read opened.list again at the moment of Open, so the check and the append work on what is on disk now, not on a copy from construction. Then I scan the entries for one equal to the choice. Only if none matches do I build the one-slot-longer array and save it. Either way the dialog hides and `getValidatedText` returns the choice. Already-listed projects remain valid selections; they are just not recorded twice.

Finally, after Open is handled, I set the pane's value back to `UNINITIALIZED_VALUE`, as the Cancel branch already does. That fires another property change, but the listener returns early on exactly that value, so the reset causes no extra work.

I considered keeping `os` in step by assigning the saved array to it after each save. That would fix the reuse case but still miss changes made to opened.list by anything else between construction and the click. Reading again costs one small file read per Open, which is nothing for a dialog.

I also considered moving an already-listed project to the end, so the list reflects recency. That would reorder saved data in a way nothing here asks for. Leaving existing order untouched and skipping the append is the smaller, safer change. I leave the constructor's initial read in place; it is harmless, and its comment now says the value is refreshed on Open.

The null handling for `os` carries over: when the read returns null, `ll` stays 0, the scan does nothing, and a one-element array holding the choice is saved. The comparison is `typedText.equals(os[i])`, with `typedText` known non-null, so a null entry in the stored array cannot throw. Matching is exact and case-sensitive, in line with how the project names come from projects.list unchanged. The Cancel/close branch and the "" branch stay as they are.

With the new lines, opened.list [a, b] plus Open of b leaves the file as [a, b], and the dialog closes with "b". Opened.list [a, b] plus Open of c saves [a, b, c], the same as today. In the reuse case, the dialog is built over [a]; Open of c saves [a, c]; a second showing with Open of d re-reads [a, c] and saves [a, c, d]. That second Open registers even without touching the combo, because the value was reset.

A test should pin down four things. A duplicate choice leaves the file unchanged and still returns the name. A new choice is appended at the end. A reused dialog keeps entries from the earlier showing. A missing opened.list produces a single-entry list. The class javadoc and the comment above the branch have to be corrected to say that an already-listed project is not appended again.

@@ -12,7 +12,7 @@
 
 /**
  * Lets the user pick one project from projects.list. On Open, the choice is appended to
- * opened.list.
+ * opened.list unless opened.list already holds it.
  */
 class OpenAnalyzeDialog extends JDialog {
 
@@ -46,6 +46,7 @@
         }
         opened = new FileTracker(Dpath, "opened.list");
         os = new String[1];
+        // Read again on each Open, so entries saved after this point are not lost.
         os = opened.readStringArray();
         String msgString1 = "Please select the project to analyze!";
         String msgString2 = "(All input files will be saved and closed)";
@@ -94,24 +95,39 @@
                     if (value == JOptionPane.UNINITIALIZED_VALUE) {
                         return;
                     }
-                    // Each Open appends the choice even if opened.list already holds it.
+                    // Open appends the choice only if opened.list does not hold it yet.
                     if (value.equals("Open")) {
                         typedText = (String) listField.getSelectedItem();
                         if (typedText != null) {
+                            // Reads opened.list again, so entries saved since the dialog was
+                            // built, including by an earlier Open in this dialog, are kept.
+                            os = opened.readStringArray();
                             int ll = 0;
                             if (os != null) {
                                 ll = os.length;
                             }
-                            // Copies the old list into one slot more. For example, two entries
-                            // give a length of 3, with the choice at index 2.
-                            String[] oq = new String[ll + 1];
+                            boolean listed = false;
                             for (int i = 0; i < ll; i++) {
-                                oq[i] = os[i];
+                                if (typedText.equals(os[i])) {
+                                    listed = true;
+                                    break;
+                                }
                             }
-                            oq[ll] = typedText;
-                            opened.saveStringArray(oq);
+                            if (!listed) {
+                                // Copies the old list into one slot more. For example, two
+                                // entries give a length of 3, with the choice at index 2.
+                                String[] oq = new String[ll + 1];
+                                for (int i = 0; i < ll; i++) {
+                                    oq[i] = os[i];
+                                }
+                                oq[ll] = typedText;
+                                opened.saveStringArray(oq);
+                            }
                             setVisible(false);
                         }
+                        // Clears the value so a later Open click, in this showing or the next,
+                        // registers as a change.
+                        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                     } else if (value.equals("")) {
                         typedText = null;
                     } else { // ! (user clicked Open)
